Server discovery always listens for a fixed three seconds. On a slow or busy network that is too short to hear from every server. In tests and quick runs it is longer than needed. Because the deadline is only checked between receives, the real wait can also run up to about 600 ms past the three seconds.

The listen window should be adjustable, both by whoever creates the discovery and through a system setting like the existing address and port overrides. Whatever window is chosen should be respected closely. When nothing is configured, today's three-second behaviour should stay the default.

Today the body sends one "who is JellyfinServer?" datagram and then takes the current time. It sets `deadline` to that time plus a hard-coded 3000. It then loops while the clock is before that deadline, calling `receive` on a socket whose timeout was set once to 600 ms. A `SocketTimeoutException` just sends the loop round again. A parsed reply goes into the `LinkedHashMap` keyed by id or address. When the loop ends, the collected values are returned.

There are two weaknesses. The first is that 3000 is a literal with no way to change it. The address and port already have overrides through `jellyctrl.discovery.address` and `jellyctrl.discovery.port`, read with `System.getProperty` and `Integer.getInteger`. The listen time, arguably the knob that most depends on the network, has none. The second is the overshoot that the existing comment admits. A receive that starts at 2999 ms still gets the full 600 ms socket timeout, so the call can end near 3599 ms. If the window becomes configurable, that slack should go too, or a caller who asks for 500 ms could wait more than twice that long.

I want two ways to choose the window. The first is a constructor that takes the window in milliseconds explicitly, for code that knows what it wants. The second is a system property, `jellyctrl.discovery.window`, read by the existing two-argument constructor. That constructor is what the caller in the view model uses: `ServerDiscovery(app, null).h(this, null)`. So that caller keeps compiling and, with no property set, keeps its three-second window. Reading the property in the constructor, rather than inside `s`, fixes the value once per instance. That is the natural place for it, since `listenMillis` becomes a final field.

One subtlety is `q`. `h` does not run `s` on the receiver itself. It calls `q`, which builds a fresh `ServerDiscovery` from `this.app` and the continuation, and runs `s` on that copy. If `q` kept calling the two-argument constructor, a window passed to the explicit constructor would be lost: the copy would fall back to the property or the default. So `q` must pass `this.listenMillis` through to the new instance. This is easy to miss, and it is the first thing a test should pin down. Construct with 800 ms, call `h`, and check that the copy listens for about 800 ms rather than 3000.

For the property I use `Long.getLong`. It already returns null for a missing or unparsable value, which matches how the port is read with `Integer.getInteger`. The validation rules are as follows. A missing, unparsable, zero or negative value falls back to `DEFAULT_LISTEN_MILLIS`, which is 3000. A value above `MAX_LISTEN_MILLIS`, 30000, is cut down to that ceiling. A setting is something a user types into a launch command, so a bad value should degrade quietly rather than crash discovery. The explicit constructor is different: a caller passing 0 or 45000 is a programming mistake. There I throw `IllegalArgumentException` with the bounds and the value in the message, rather than silently reinterpret the argument. The check comes after the mandatory `super(2, continuation)` call, which must stay first.

I considered letting `s` read the property on each run instead of storing a field. I decided against it for two reasons. It would make the explicit constructor pointless, and a window could change between the construction the caller sees and the run it gets. I also considered putting the window on the `DiscoveredServer` side or passing it through the receiver object. Both are wrong: the receiver is the coroutine scope that `q` stores in `scope`, and it has nothing to do with timing.

The overshoot fix goes inside the loop. Before each receive I compute `remaining` as `deadline` minus the current time. If that is zero or less I break. Otherwise I set the socket timeout to the smaller of 600 and `remaining`. The break matters for a specific reason: `setSoTimeout(0)` means wait forever, so a remaining time of 0 must never reach it. The while condition alone does not guarantee this, because time passes between the condition check and the subtraction. After the guard, `remaining` is at least 1, so the cast to int is safe: it is at most 600 once it reaches `Math.min`.

The initial `setSoTimeout(600)` before the send stays. It is now redundant on the happy path, but it still bounds the socket's behaviour before the loop starts and costs nothing. I only extend its comment to say each receive also waits less near the deadline. The comment above `deadline`, which describes the 2999-to-3599 overshoot, becomes false. I replace it with one saying that each receive waits no longer than what is left of the window. The header comment's "listens for three seconds" also becomes false. I reword it to say it listens for a window that defaults to three seconds and can be set by the constructor or the setting, and that it does not wait past the window's end.

Two examples under the present lines. First, a server replies at 200 ms and nothing else arrives. The loop cycles through 600 ms timeouts at roughly 800, 1400, 2000, 2600 and 3200 ms. The receive that starts near 2600 ms times out near 3200 ms, at which point the clock is past the deadline and the loop ends. The call returns one server after about 3.2 seconds, not 3.0. Second, a user launches with `-Djellyctrl.discovery.window=10000` hoping to catch a slow NAS. The property is ignored and the window is still 3000.

Under the new lines, the first example times out at roughly 800, 1400, 2000 and 2600 ms. The next receive gets `Math.min(600, 400)`, so a 400 ms timeout, and the loop ends at about 3000 ms with the same single server. In the second example the window is 10000 ms, and a reply arriving at 7 seconds is kept. A setting of "abc" or "0" gives 3000. A setting of "60000" gives 30000.

Error handling is unchanged in shape. `setSoTimeout` inside the loop can throw `SocketException`. That is not a `SocketTimeoutException`, so it escapes the inner try and reaches the existing `catch (Throwable socketError)`, which closes the socket via `dx0.n` and rethrows. The enclosing `catch (Exception ignored)` then releases the lock and returns what was collected, exactly as for a failing `receive` today. The multicast lock handling, the map keying by id or address, and the `zg4.Z` filtering all stay as they are.

What changes for callers is small. There is a new public constructor with a `long listenMillis` argument. There are a public final field `listenMillis` and two public constants for the default and the ceiling. There is a package-private `resolveListenMillis` that tests can exercise directly. The two-argument constructor now honours `jellyctrl.discovery.window`, and every run ends close to its window instead of up to 600 ms later. No datagram content, port, address or reply format changes, so servers see exactly the same query.

Tests should cover several points. `resolveListenMillis` should return 3000 with the property unset, set to "abc", set to "0" and set to "-5". It should return 30000 for "60000", and 1500 for "1500". The explicit constructor should throw for 0 and for 30001 and accept 1 and 30000. A short window should return within a small margin of its length when nothing answers; a loopback run through `jellyctrl.discovery.address` makes this feasible. `q` should carry the window into the copy. A reply sent over loopback just before the deadline should still be collected.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that looks for servers on the local network and returns those that
  * answered. h makes a fresh copy through q, which stores the coroutine scope, then runs s. s takes
  * a Wi-Fi multicast lock when one is available and broadcasts a text query over UDP. It listens
- * for three seconds, parses each reply into a DiscoveredServer, merges duplicates by key and
- * releases the lock on every exit path.
+ * for a listen window (three seconds unless the constructor or the jellyctrl.discovery.window
+ * setting asks otherwise) and does not wait past its end, parses each reply into a
+ * DiscoveredServer, merges duplicates by key and releases the lock on every exit path.
  */
 package com.raldevex.jellyctrl.data.auth;
 
@@ -40,12 +41,52 @@
     /**
      * Receiver handed to q; s reads it back as the coroutine scope.
      */
+    /**
+     * Listen window used when neither the constructor nor the setting names a usable one.
+     */
+    public static final long DEFAULT_LISTEN_MILLIS = 3000;
+    /**
+     * Longest listen window accepted; a longer setting is cut down to it.
+     */
+    public static final long MAX_LISTEN_MILLIS = 30000;
+
     public Object scope;
     public final JellyCtrlApp app;
-
+    /**
+     * How long, in milliseconds, replies are collected after the query is sent.
+     */
+    public final long listenMillis;
+
+    /**
+     * Listens for the window named by the jellyctrl.discovery.window setting, or for
+     * DEFAULT_LISTEN_MILLIS when it is unset or unusable.
+     */
     public ServerDiscovery(JellyCtrlApp app, Continuation continuation) {
+        this(app, resolveListenMillis(), continuation);
+    }
+
+    /**
+     * Listens for listenMillis, which must lie between 1 and MAX_LISTEN_MILLIS.
+     */
+    public ServerDiscovery(JellyCtrlApp app, long listenMillis, Continuation continuation) {
         super(2, continuation);
+        if (listenMillis <= 0 || listenMillis > MAX_LISTEN_MILLIS) {
+            throw new IllegalArgumentException("listenMillis must be between 1 and " + MAX_LISTEN_MILLIS + ", was " + listenMillis);
+        }
         this.app = app;
+        this.listenMillis = listenMillis;
+    }
+
+    /**
+     * Reads jellyctrl.discovery.window; a missing, unparsable or non-positive value gives
+     * DEFAULT_LISTEN_MILLIS and a value above MAX_LISTEN_MILLIS is cut down to it.
+     */
+    static long resolveListenMillis() {
+        Long configured = Long.getLong("jellyctrl.discovery.window");
+        if (configured == null || configured <= 0) {
+            return DEFAULT_LISTEN_MILLIS;
+        }
+        return Math.min(configured, MAX_LISTEN_MILLIS);
     }
 
     @Override
@@ -56,7 +97,8 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object receiver) {
-        ServerDiscovery discovery = new ServerDiscovery(this.app, continuation);
+        // The copy keeps the window chosen when this instance was built.
+        ServerDiscovery discovery = new ServerDiscovery(this.app, this.listenMillis, continuation);
         discovery.scope = receiver;
         return discovery;
     }
@@ -88,8 +130,8 @@
                 DatagramSocket datagramSocket = new DatagramSocket();
                 try {
                     datagramSocket.setBroadcast(true);
-                    // Each receive blocks at most 600 ms, so the loop wakes regularly to recheck
-                    // the deadline even when no server answers.
+                    // Each receive blocks at most 600 ms, and less near the deadline, so the loop
+                    // wakes regularly to recheck the deadline even when no server answers.
                     datagramSocket.setSoTimeout(600);
                     byte[] bytes = "who is JellyfinServer?".getBytes(c30.a);
                     bytes.getClass();
@@ -97,14 +139,21 @@
                     // point the setting jellyctrl.discovery.address at loopback); replies arrive
                     // on this same socket.
                     datagramSocket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(System.getProperty("jellyctrl.discovery.address", "255.255.255.255")), Integer.getInteger("jellyctrl.discovery.port", 7359)));
-                    // The deadline is checked only between receives, so a receive starting at 2999
-                    // ms can run until about 3599 ms.
-                    long deadline = System.currentTimeMillis() + 3000;
+                    // Each receive waits no longer than what is left of the window, so the loop
+                    // ends close to the deadline instead of up to 600 ms past it.
+                    long deadline = System.currentTimeMillis() + this.listenMillis;
                     // One 4096-byte buffer is reused for every reply; each reply is turned into a
                     // String before the next receive, and a longer datagram is truncated to 4096
                     // bytes.
                     byte[] buffer = new byte[4096];
                     while (System.currentTimeMillis() < deadline) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // setSoTimeout(0) would mean waiting forever, so remaining is at least 1
+                        // here.
+                        datagramSocket.setSoTimeout((int) Math.min(600, remaining));
                         try {
                             DatagramPacket datagramPacket = new DatagramPacket(buffer, 4096);
                             datagramSocket.receive(datagramPacket);
